The Settings tests only ever say yes. They confirm the log-out and clear-cache questions, pick English and turn the log switch on, but never check what happens when the user leaves a question unanswered or takes a choice back. A page that logged out or wiped the cache as soon as its entry was tapped could still pass.

Please cover the other way through. An unanswered question must change nothing, the first language must be selectable again, an optional update must be offered again after being put off, and switching logging off must really switch it off.

The shared helper confirm taps the right-hand button of the latest choice dialog and then idles. That is the only way out of a question that these tests offer: there is no counterpart that leaves the dialog without an answer. The checks around it therefore describe what happens after a yes, and nothing describes the moment before it.

That matters because the dialog exists to hold the action back. The clear-cache check taps the entry, confirms, waits for the label to read "0KB" and then counts zero files in the cache folder. Suppose the page deleted the files on the first tap and showed the dialog anyway. The label would still reach "0KB", the count would still be 0, and the test would pass on a page whose question means nothing.

Logging out has the same hole. Its checks look at the end state: the login page opens, the stored token becomes empty, the settings page is finishing, and the backend answers the old token with "please log in". All of that holds equally well if the session ends before the user agrees. The missing check is that after the question alone the token is unchanged and the backend still accepts it.

So I want a small helper, backOut, that stands next to confirm. It takes the latest dialog, asserts that it is showing, cancels it and then calls settle. The showing check comes first so that a missing or already closed dialog fails right there, instead of letting the later "nothing changed" checks succeed for the wrong reason.

For leaving the dialog I choose the platform's cancel over a tap on another button. The only choice-dialog button these tests identify is the right-hand one, and guessing the id of another would rest the case on a layout I have not confirmed. Cancel also informs a cancel listener, if there is one, which a plain dismiss does not. It does close a dialog that the user could not back out of, so these cases say nothing about whether the back key works.

The pause after cancelling is deliberate. A "nothing happened" check is easy to pass by looking too early, since a premature log-out request may still be on its way. confirm only idles, and the checks after it wait for a visible result. Here there is no result to wait for, so I use settle, which the tests already import and which probably gives running background work time to finish; its exact reach is worth a look.

With that in place, the log-out case reads the token, opens the question, backs out, and expects three things: the same token in the preferences, a backend reply without "please log in", and a settings page that is not finishing. It then asks again on the same page and confirms. That second half shows that backing out does not leave the entry dead, and it ends by waiting for the token to become empty.

The cache case writes a picture.cache of 2048 bytes before Settings opens and backs out of the question. Afterwards the file must still be 2048 bytes long and the label must read "2.0KB". On the faulty page I describe above, the present check gets "0KB" and 0 files and passes. The new one gets a length of 0, because a deleted file reports that, and fails. I check the file as well as the label since either could be wrong alone.

Language needs a little more. The present test picks the item at position 1, expects language_app to be 2, and later expects the English label. Position 0 is never picked. If both rows were wired to English, that test would still see two items and the value 2, and pass, while the user would have no way back.

The new case sets Chinese outright first and reads what language_app holds then, so I do not have to write down a number these lines do not state. This rests on setAppLanguage saving under that same key. The remark in these tests that the choice is saved makes it likely, but it is still to be checked. The case also keeps the label the page shows at that point.

From there it opens the language dialog and backs out, expecting the same label; then picks position 1 and expects 2; then picks position 0 and expects the remembered value and label. With both rows wired to English, language_app would stay 2 at the end and differ from the remembered value, so the case fails where the present one does not. Each choice restarts the home page, so Settings is opened afresh from it every time.

Picking a language now happens three times, so the steps move into one helper that takes the position, and reading the label moves into another. The count of two items moves along and is asserted on every pick, so the existing test loses no check. It still expects 2 in the preferences and the English label after the restart, and the remark about the saved value and the restart flag stays beside them.

The optional release is simplest to continue in the test that already brings its dialog up. After the "Faster live view" text is verified, I back out and expect Settings to stay open and the dot to remain visible. Tapping the entry again must show a dialog with the same text. I prefer this to a separate case, because a release added before login would probably also raise a dialog on the home page and get in the way of opening Settings.

Last comes the log switch. The present test ends with OPEN_LOG_SWITCH stored and Cfg.IS_DEBUG true, so a switch that only ever writes true would satisfy it. Tapping it a second time must give false for both. I call letTapsThrough before that tap in case two quick taps on one control are held back. I expect the listener to follow the switch in both directions, and if IS_DEBUG stayed true after switching off, that would be a fault worth seeing.

@@ -72,6 +72,27 @@
         // confirmation posts has run.
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choices_right));
         TestApp.idle();
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons. */
+    private static void backOut() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Work that opening the dialog started too early gets time to finish, so the caller sees it.
+        settle();
+    }
+
+    /** Opens the language dialog, which offers two languages, and picks the item at the position. */
+    private static void chooseLanguage(SettingActivity settings, int position) throws Exception {
+        tap(settings, R.id.ev_setting_language);
+        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_ios_functions);
+        assertEquals(2, items.getAdapter().getItemCount());
+        TestApp.tap(items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_ios));
+    }
+
+    private static String languageLabel(SettingActivity settings) {
+        return ((EntryView) settings.findViewById(R.id.ev_setting_language)).getTvRightMore().getText().toString();
     }
 
     @Test
@@ -88,23 +109,58 @@
         assertTrue(get("/api/user/info?token=" + token).contains("please log in"));
     }
 
+    /** The question alone ends nothing: the session stays, here and on the backend. */
+    @Test
+    public void logOutLeftUnansweredKeepsTheSession() throws Exception {
+        SettingActivity settings = openSettings(test.logIn());
+        String token = ProjectContext.sharedPreferUtils.getString("token");
+        tap(settings, R.id.tv_logout);
+        backOut();
+        assertEquals(token, ProjectContext.sharedPreferUtils.getString("token"));
+        assertFalse(get("/api/user/info?token=" + token).contains("please log in"));
+        assertFalse(settings.isFinishing());
+
+        // The same page asks again, and now the answer is yes.
+        tap(settings, R.id.tv_logout);
+        confirm();
+        TestApp.open(settings, LoginForeignActivity.class);
+        TestApp.waitFor(() -> ProjectContext.sharedPreferUtils.getString("token").isEmpty());
+    }
+
     @Test
     public void languageChoiceIsKeptAndTheAppRestartsInIt() throws Exception {
         SettingActivity settings = openSettings(test.logIn());
-        tap(settings, R.id.ev_setting_language);
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_ios_functions);
-        // The dialog offers two languages; item 1 is saved as language_app 2, and the app restarts
-        // HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set.
-        assertEquals(2, items.getAdapter().getItemCount());
-        TestApp.tap(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_ios));
+        // Item 1 is saved as language_app 2, and the app restarts HomeActivity with
+        // FLAG_ACTIVITY_CLEAR_TASK set.
+        chooseLanguage(settings, 1);
 
         assertEquals(2, ProjectContext.sharedPreferUtils.getInt("language_app"));
         HomeActivity restarted = TestApp.open(settings, HomeActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restarted.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(settings.isFinishing());
         SettingActivity again = openSettings(restarted);
-        assertEquals(again.getString(R.string.setting_language_english),
-                ((EntryView) again.findViewById(R.id.ev_setting_language)).getTvRightMore().getText().toString());
+        assertEquals(again.getString(R.string.setting_language_english), languageLabel(again));
+    }
+
+    /** Backing out keeps the language, and item 0 undoes item 1. */
+    @Test
+    public void firstLanguageCanBeChosenBack() throws Exception {
+        // Chinese is set outright, so the value and label to return to do not rest on a default.
+        LanguageUtil.getInstance().setAppLanguage(test.app, LanguageUtil.LANGUAGE_APP.CHINESE);
+        int chinese = ProjectContext.sharedPreferUtils.getInt("language_app");
+        SettingActivity settings = openSettings(test.logIn());
+        String label = languageLabel(settings);
+        tap(settings, R.id.ev_setting_language);
+        backOut();
+        assertEquals(label, languageLabel(settings));
+
+        chooseLanguage(settings, 1);
+        settings = openSettings(TestApp.open(settings, HomeActivity.class));
+        assertEquals(2, ProjectContext.sharedPreferUtils.getInt("language_app"));
+        chooseLanguage(settings, 0);
+        settings = openSettings(TestApp.open(settings, HomeActivity.class));
+        assertEquals(chinese, ProjectContext.sharedPreferUtils.getInt("language_app"));
+        assertEquals(label, languageLabel(settings));
     }
 
     @Test
@@ -120,6 +176,20 @@
         confirm();
         TestApp.waitFor(() -> "0KB".equals(cache.getTvRightMore().getText().toString()));
         assertEquals(0, test.app.getCacheDir().listFiles().length);
+    }
+
+    /** Until the question is confirmed, the cached file and the size on the page stay. */
+    @Test
+    public void clearCacheLeftUnansweredKeepsTheFiles() throws Exception {
+        HomeActivity home = test.logIn();
+        File picture = new File(test.app.getCacheDir(), "picture.cache");
+        Files.write(picture.toPath(), new byte[2048]);
+        SettingActivity settings = openSettings(home);
+        tap(settings, R.id.ev_setting_clear_cache);
+        backOut();
+        assertEquals(2048, picture.length());
+        EntryView cache = settings.findViewById(R.id.ev_setting_clear_cache);
+        assertEquals("2.0KB", cache.getTvRightMore().getText().toString());
     }
 
     /** No newer release: the "latest version" dialog; a newer one: the dot and the update dialog. */
@@ -147,6 +217,16 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("Faster live view", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
+
+        // This release is optional, so it can be put off: Settings and the dot stay, and the entry
+        // offers it again.
+        backOut();
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        tap(settings, R.id.ev_setting_check_version);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
+        assertEquals("Faster live view", ((TextView) offered.findViewById(R.id.tv_update_content)).getText().toString());
     }
 
     /** A forced release: HomeActivity's check shows the update, which only lets the user leave. */
@@ -194,6 +274,11 @@
         TestApp.tap(about.findViewById(R.id.ev_about_log_switch).findViewById(R.id.switchRight));
         assertTrue(ProjectContext.sharedPreferUtils.getBoolean("OPEN_LOG_SWITCH"));
         assertTrue(Cfg.IS_DEBUG);
+        // Turning the switch off again must take both back.
+        letTapsThrough();
+        TestApp.tap(about.findViewById(R.id.ev_about_log_switch).findViewById(R.id.switchRight));
+        assertFalse(ProjectContext.sharedPreferUtils.getBoolean("OPEN_LOG_SWITCH"));
+        assertFalse(Cfg.IS_DEBUG);
     }
 
     /**
